UiServiceType can only set the chosen flag one entry at a time, so each screen that applies a set of selected ids to a service list writes its own loop and membership check. Let callers apply a whole selection in one step, leaving the original entries untouched.

The only help this class gives with selection is copyWithChosen, which takes one entry and one boolean and returns a new UiServiceType with that flag. What screens hold, though, is a list of services and a collection of selected ids. NorroRaDialogFragment maps over its entries and asks whether each id is in the selected ones, and ShowChoicesAction does the same with an explicit Long.valueOf around the id. The rule that an entry is chosen exactly when its id is selected belongs to the entry type, yet it is restated at each call site.

I want a static method next to copyWithChosen that takes the services and the chosen ids and returns a new list. It delegates to copyWithChosen for every entry, so there is still a single place that builds the changed instance. I considered reusing an entry whose flag already matches, but isChosen is a public mutable field: a later in-place change on the returned list would then leak into the source list for some entries and not for others. Always copying costs a few small objects and keeps the two lists independent. Setting the flag directly on the passed entries would be worse still, since it alters objects the caller may hold elsewhere.

Take two services, id 7 with isChosen true and id 9 with isChosen false, and a selection holding only 9. Today the caller has to work out false for 7 and true for 9 and call copyWithChosen twice. With the new method one call returns 7 unchosen and 9 chosen, in that order, while the two passed entries keep true and false. An empty selection returns every entry unchosen, and an empty service list gives an empty list.

The ids are typed as a Collection of Long, so either a list or a set fits, and the primitive id boxes to Long in the contains call, which an Integer element would never match. Ids that belong to no service are simply ignored. Existing callers keep working because copyWithChosen stays as it is; moving them over can happen separately. A test should pin down the 7 and 9 case, the order, the untouched inputs, and that an entry whose flag does not change still comes back as a distinct instance.

@@ -15,6 +15,9 @@
 import itemlist.Identifiable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -119,6 +122,22 @@
         return new UiServiceType(id, type, title, description, isCommentRequired, isChosen, isMultiSelect, isAutoSelect);
     }
 
+    /**
+     * Returns the services in the same order, each chosen exactly when its id is in chosenIds.
+     * Every entry is a new instance, even if its flag stays the same, so a later change to
+     * isChosen in the result never reaches the services passed in.
+     */
+    public static List<UiServiceType> applySelection(
+            List<UiServiceType> services,
+            Collection<Long> chosenIds) {
+
+        List<UiServiceType> result = new ArrayList<>(services.size());
+        for (UiServiceType service : services) {
+            result.add(copyWithChosen(service, chosenIds.contains(service.id)));
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
